The wind direction helper crashes when it gets a bearing below zero. Values such as -20° (the same as 340°), and an infinite value, fail with an ArrayIndexOutOfBoundsException instead of naming a compass point. Very large values can fail the same way. A single odd bearing from the forecast data or a conversion should not bring down the screen that shows the wind. Any bearing should map to its compass point, with -20 reading as NNW. Bearings from 0 to 360 must give exactly the points they give today.

windDirectionFromDegress divides the bearing by 22.5 and rounds it with Math.round, which returns a long. It casts that long to int and takes the remainder by COMPASS_POINTS.length, which is 16. It then uses the result directly as an array index. This is correct when the rounded sector is zero or positive, and that covers the usual 0 to 360 range. The remainder also folds values just past 360 back to the start: 370 gives round(16.44) = 16, and 16 % 16 = 0, so "N".

The weakness is Java's % operator. Its result keeps the sign of the dividend. For -20 the quotient is -0.889, which rounds to -1, and -1 % 16 is -1. COMPASS_POINTS[-1] then throws ArrayIndexOutOfBoundsException. Only small negatives survive. -10 gives round(-0.444) = 0, so "N", and that happens to be right. Anything below -11.25 fails. A second path to a negative index is the narrowing cast. Math.round(Infinity) returns Long.MAX_VALUE, whose low 32 bits are all ones, so the cast gives -1 and the same exception. Finite values large enough for the rounded long to pass the int range can also wrap to a negative int after the cast.

My fix is to bring the bearing into the range 0 to 360 while it is still a double, before any rounding or casting happens. I take degrees % 360, which lies strictly between -360 and 360. If it is negative, I add 360. After that the value is at least 0 and at most 360. Dividing by 22.5 gives at most 16, rounding gives at most 16, and the existing % COMPASS_POINTS.length maps 16 back to 0. The index therefore always lands in the array, and the cast never sees anything bigger than 16.

The code suggests another route: keep the current rounding and replace the final % with Math.floorMod. That handles the sign but not the cast, because the wrapped int from Long.MAX_VALUE is already wrong before floorMod sees it. The long overload of floorMod only exists on newer API levels, and I would rather not depend on the app's minimum SDK for this. Clamping the bearing is wrong too: it would turn -20 into 0, "N", when the true direction is NNW. Normalising with a modulus keeps the angle's meaning.

The edge cases behave as follows. -0.0 % 360 is -0.0, which is not less than 0, so it stays and rounds to sector 0, "N". A tiny negative like -1e-20 plus 360 rounds to 360.0 in floating point, which gives sector 16 and then 0, "N". That is the right answer. NaN stays NaN through % 360 and the comparison, and Math.round(NaN) is 0, so NaN still yields "N" as it does today. Infinity % 360 is NaN, so an infinite bearing now yields "N" instead of crashing. I note this in the method comment so nobody reads "N" there as a measured direction.

Here are two worked examples. With -20 the present lines throw, while the new ones compute -20 + 360 = 340, then 340 / 22.5 = 15.11, which rounds to 15, so "NNW". With 810 the present lines give round(36) = 36, and 36 % 16 = 4, so "E". The new lines give 810 % 360 = 90, then 90 / 22.5 = 4, so "E" again. For every bearing from 0 to 360 the normalisation leaves the compass point unchanged, so callers get exactly the strings they get now. The signature, including the unused Context parameter, stays as it is.

A test should pin the repaired cases: -20 gives "NNW", -90 gives "W", -360 gives "N", and positive infinity gives "N". It should also pin the unchanged ones: 0 gives "N", 11.25 gives "NNE" because round(0.5) is 1, 348.75 gives "N", 370 gives "N", 810 gives "E", and NaN gives "N". One check across a loop of whole degrees from -720 to 720 should confirm that no input throws.

Nothing else in the class depends on this method. COMPASS_POINTS keeps its order and length, so the sector-to-name mapping is untouched. The only other thing that has to change is the method's comment, which should say how bearings outside the range and non-finite values are read.

@@ -208,10 +208,16 @@
     }
 
     /**
-     * Degrees (0 = from the north, clockwise) to one of the 16 compass points.
+     * Degrees (0 = from the north, clockwise) to one of the 16 compass points. Any bearing is
+     * first brought into 0 to 360, so -20 is read as 340 and 370 as 10; a bearing that is not
+     * a finite number gives "N".
      */
     public static String windDirectionFromDegress(double degrees, Context context) {
-        int index = (int) Math.round(degrees / 22.5) % COMPASS_POINTS.length;
+        double bearing = degrees % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        int index = (int) Math.round(bearing / 22.5) % COMPASS_POINTS.length;
         return COMPASS_POINTS[index];
     }
 
